On the storage analyser screen, a category's total can drift away from the files actually left in it once the user deletes files from the file list screen.

When the last file of a category is reported gone, the row is hidden but the stored byte total is never lowered. If the scan is still running and finds another file of that kind, the row reappears showing the new file plus the bytes of files already deleted. A reported path that is not in the category's list still lowers the total, so one file reported twice is subtracted twice.

Each category's total should always match the files still listed.

Each file category here keeps two pieces of state side by side: a path list such as imageFiles and a running byte total such as imageSize. scanDirectory grows both together under the activity's lock and publishes the total. removeFromCategory is meant to shrink both when ViewActivity reports files as deleted. The trouble is that removeFromCategory does not keep the pair in step in two situations.

The first is when a category empties. For every category the method calls remove on the list, then checks whether the list is now empty. If it is, it hides the row and returns straight away, before the compound assignment that lowers the total. The comment on the image case even says so: the row is hidden and the method returns before the total or the text is touched. The last file's bytes therefore stay in the stored total. This matters because touches are allowed again before the file scan starts, so a user can open a row, delete files and come back while scanDirectory is still walking storage. When the scan then finds another file of that kind, it adds the file's length to the stale total and publishes it. setCategoryText makes the row visible again, and the figure it shows includes bytes that no longer exist.

Take concrete numbers. Suppose the scan has counted two images, A of 1,000,000 bytes and B of 2,000,000 bytes, so imageSize is 3,000,000. The user deletes both. Removing A leaves the list holding B, and imageSize becomes 2,000,000, which is shown. Removing B empties the list, hides the row and returns, so imageSize stays at 2,000,000. If the scan later finds C at 4,000,000 bytes, imageSize becomes 6,000,000 and the reappearing row shows that figure, although only C is listed. After the fix, removing B resets imageSize to 0 when the list empties. Finding C then gives 4,000,000, which is what is really there.

The second problem is that the return value of remove is ignored. ArrayList.remove(Object) reports whether the path was present, but the method subtracts the size either way. The files ViewActivity reports come back as an array list of path and size pairs that showFilesResult walks one by one. If a path turns up twice, or one arrives that this list never held, its size is still taken off the total of files that remain. With 5,000,000 bytes stored and an unknown path of 1,200,000 bytes reported, the row today drops to 3,800,000 even though no listed file left. After the fix, a path that is not in the list returns early and nothing changes: no total, no text, no visibility.

So the rule I want is that the total moves only when the list moves, and an empty list always means a total of 0. Setting the total to exactly 0 on empty, rather than subtracting the last size, also absorbs any mismatch between the size ViewActivity reports and the length the scan recorded. That can happen if a file grew or shrank between the scan and the deletion. In the same spirit I clamp the lowered total at 0 so a reported size larger than what was counted can never produce a negative figure on screen.

I considered recording each file's scanned size in a map and subtracting that instead of the reported size. It would be more exact, but it changes what scanDirectory stores and doubles the per-file bookkeeping. The reported size is what the method already receives and what the existing comment documents, so I keep subtracting it. The empty-list reset and the clamp cover the cases where it could disagree.

The six switch cases are nearly identical, and the arithmetic now has two branches: zero on empty, and lower-but-not-below-zero otherwise. I put that arithmetic in one small private static helper, lowerTotal, that takes the current total, the size and the list and returns the new total. Each case then assigns the result back to its own field. Primitive double fields cannot be passed by reference, so returning the value and assigning it in the case is the natural shape. It also keeps each case readable with its own list, layout and key. The helper needs nothing but Math.max from the standard library, so no import is required. I place it next to copyOf, the other small helper that works on a category list.

Inside each case the order becomes: try to remove the path and return if it was not listed, lower the total through the helper, then hide the row and return if the list is empty. Otherwise the case sets the key and the value to show. The value is now read from the field after the helper has updated it, replacing the old compound assignment. The comment that explained the compound assignment would become false, so I replace it with one explaining why only listed paths count. The comment about a later publish re-showing the row stays true, but I reword it so it says the total has already restarted from 0. I also update the method's own description, the example comment before setCategoryText, and the field comment above imageFiles, which today only says the list is shrunk by removeFromCategory. It should say that the list and the total change together.

onPreExecute is where the lists start over as fresh empty ArrayLists, and its comment says a new scan starts from empty path lists. The totals are not reset there today. They rely on their field initialisers, so the pair is only in step because both happen to start empty. I reset the six totals to 0d next to the list creations. That way the invariant is set up in the one place that begins a scan, and whenever this task runs it cannot start counting from a leftover total. The reset runs on the UI thread before doInBackground, so no locking is needed there.

Concurrency stays as it is. removeFromCategory remains synchronized on the activity, the helper is called from inside it, and scanDirectory still adds under the same monitor. A removal and an addition for the same category therefore still cannot interleave. The hide-then-return path still skips setCategoryText, so an emptied row is not given a "0" text. It stays hidden until the scan finds something for it, exactly as now.

Callers see no new surface. showFilesResult and onActivityResult are unchanged, and a non-numeric size still throws out of Double.parseDouble before removeFromCategory is reached. The behaviour that changes is only the displayed totals: an emptied category that the scan later repopulates shows just the newly found bytes, and an unlisted or repeated path no longer lowers a total.

A test should pin down three things. First, deleting the last file of a category and then adding another through the scan path yields a total equal to the new file's size. Second, reporting a path that is not in the list leaves both the list and the total untouched. Third, reporting a size larger than the remaining total while other files are still listed leaves the total at 0 rather than below it.

@@ -45,9 +45,10 @@
     // Instantiating for Image Storage
     double imageSize = 0d;
     /**
-     * Each category has a byte total and a path list; the list is created fresh in
-     * FileScanTask.onPreExecute, grown by scanDirectory on the background thread and shrunk by
-     * removeFromCategory on the UI thread.
+     * Each category has a byte total and a path list; both start fresh in
+     * FileScanTask.onPreExecute, are grown together by scanDirectory on the background thread and
+     * shrunk together by removeFromCategory on the UI thread, so the total only ever counts the
+     * files still in the list.
      */
     ArrayList<String> imageFiles;
 
@@ -103,9 +104,11 @@
     /**
      * Called on the UI thread once per file that ViewActivity reports gone. The upper-case
      * category names match the ones the click handlers send, and each is translated to the
-     * lower-case key setCategoryText expects. The method is synchronized on the activity, the same
-     * monitor scanDirectory holds while adding, so a scan that is still running cannot interleave
-     * with a removal.
+     * lower-case key setCategoryText expects. A path that is not in the category's list changes
+     * nothing, and a category whose list empties has its total reset to 0 as well as its row
+     * hidden, so the total always counts only the files still listed. The method is synchronized
+     * on the activity, the same monitor scanDirectory holds while adding, so a scan that is still
+     * running cannot interleave with a removal.
      */
     private synchronized void removeFromCategory(String category, String path,
                                     double size) {
@@ -113,77 +116,95 @@
         double value = 0d;
         switch (category) {
             case "IMAGES": {
-                imageFiles.remove(path);
-                // When the last path goes, the row is hidden and the method returns before the
-                // total or text is touched; a later publish from a running scan for this category
-                // would make the row visible again through setCategoryText.
-                if (imageFiles.size() == 0) {
+                // Only a listed path lowers the total, so a path reported twice, or one the scan
+                // never counted, cannot take bytes away from files that remain.
+                if (!imageFiles.remove(path)) {
+                    return;
+                }
+                imageSize = lowerTotal(imageSize, size, imageFiles);
+                // When the last path goes, the row is hidden and no text is set; the total is
+                // already 0, so a later publish from a running scan for this category shows only
+                // the files found after the removal when it makes the row visible again.
+                if (imageFiles.isEmpty()) {
                     imagesLayout.setVisibility(View.GONE);
                     return;
                 }
                 categoryKey = "image";
-                // The compound assignment lowers the stored total and yields the new value in one
-                // step, so value is exactly what gets formatted below.
-                value = imageSize -= size;
+                value = imageSize;
                 break;
             }
             case "AUDIOS": {
-                audioFiles.remove(path);
-                if (audioFiles.size() == 0) {
+                if (!audioFiles.remove(path)) {
+                    return;
+                }
+                audioSize = lowerTotal(audioSize, size, audioFiles);
+                if (audioFiles.isEmpty()) {
                     audiosLayout.setVisibility(View.GONE);
                     return;
                 }
                 categoryKey = "audio";
-                value = audioSize -= size;
+                value = audioSize;
                 break;
             }
             case "VIDEOS": {
-                videoFiles.remove(path);
-                if (videoFiles.size() == 0) {
+                if (!videoFiles.remove(path)) {
+                    return;
+                }
+                videoSize = lowerTotal(videoSize, size, videoFiles);
+                if (videoFiles.isEmpty()) {
                     videosLayout.setVisibility(View.GONE);
                     return;
                 }
                 categoryKey = "video";
-                value = videoSize -= size;
+                value = videoSize;
                 break;
             }
             case "APKS": {
-                apkFiles.remove(path);
-                if (apkFiles.size() == 0) {
+                if (!apkFiles.remove(path)) {
+                    return;
+                }
+                apkSize = lowerTotal(apkSize, size, apkFiles);
+                if (apkFiles.isEmpty()) {
                     apksLayout.setVisibility(View.GONE);
                     return;
                 }
                 categoryKey = "apk";
-                value = apkSize -= size;
+                value = apkSize;
                 break;
             }
 
             case "DOCUMENTS": {
-                documentFiles.remove(path);
-                if (documentFiles.size() == 0) {
+                if (!documentFiles.remove(path)) {
+                    return;
+                }
+                documentSize = lowerTotal(documentSize, size, documentFiles);
+                if (documentFiles.isEmpty()) {
                     documentsLayout.setVisibility(View.GONE);
                     return;
                 }
                 categoryKey = "document";
-                value = documentSize -= size;
+                value = documentSize;
                 break;
             }
             case "OTHERS": {
-                otherFiles.remove(path);
-                if (otherFiles.size() == 0) {
+                if (!otherFiles.remove(path)) {
+                    return;
+                }
+                othersSize = lowerTotal(othersSize, size, otherFiles);
+                if (otherFiles.isEmpty()) {
                     othersLayout.setVisibility(View.GONE);
                     return;
                 }
                 categoryKey = "others";
-                value = othersSize -= size;
+                value = othersSize;
                 break;
             }
             // An unrecognised category removes nothing and changes no text.
             default:
                 return;
         }
-        // The category's stored byte total is lowered by this one file's size and shown. For
-        // example, 5,000,000 stored and a 1,200,000-byte file leave 3,800,000 bytes, formatted.
+        // The category's lowered byte total is shown. For example, 5,000,000 stored and a
+        // 1,200,000-byte file leave 3,800,000 bytes, formatted.
         setCategoryText(categoryKey,
                 SizeFormatter.formatSize(value, 0));
     }
@@ -406,6 +427,19 @@
     }
 
     /**
+     * A category's total after one of its listed files, of the given size, has been removed from
+     * files. An emptied list leaves nothing counted, so the total is 0 then; otherwise it is
+     * lowered by the size but never below 0, in case the reported size exceeds what was counted.
+     */
+    private static double lowerTotal(double total, double size,
+                                     ArrayList<String> files) {
+        if (files.isEmpty()) {
+            return 0d;
+        }
+        return Math.max(0d, total - size);
+    }
+
+    /**
      * A category's files as they stand, taken under the lock that the scan counts each file under,
      * so the opened list is not the one the scan still adds to.
      */
@@ -668,13 +702,19 @@
         protected void onPreExecute() {
             // The lists are created here on the UI thread before doInBackground runs, so a new
             // scan starts from empty path lists that scanDirectory fills and the row handlers
-            // copy.
+            // copy; each total starts from 0 with its list, so the two count the same files.
             imageFiles = new ArrayList<>();
             videoFiles = new ArrayList<>();
             apkFiles = new ArrayList<>();
             documentFiles = new ArrayList<>();
             otherFiles = new ArrayList<>();
             audioFiles = new ArrayList<>();
+            imageSize = 0d;
+            videoSize = 0d;
+            apkSize = 0d;
+            documentSize = 0d;
+            othersSize = 0d;
+            audioSize = 0d;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
             progressView.setVisibility(View.VISIBLE);
